The order search results page is locked to the field it was opened with. Someone who searched "123" by order number and finds nothing has to go back and start again to try the same text as a goods number. Tapping the title, which should carry a small arrow as a hint, should offer the six existing search scopes with the current one marked. Picking one searches the same text again and updates the title. Results of the previous scope must not linger under the new title. How the page opens today, including its default scope, must stay as it is.

The page takes its text from the content extra and its scope from the type extra, and a switch in initIntent turns that number into two strings: typeString for the title and keyItems for the query. After that nothing assigns either of them again, because the switch works on the launching intent and is the only place that knows the mapping. The scope is therefore settled before the page is drawn, and the page offers no way to change it.

That hurts most when a narrow scope was the wrong guess. With content "123" and type 4, keyItems is "order_id" and the title reads 按“订单编号”搜索“123”. If the number was in fact a goods number, the right query is the same text over "goods_ids", which the class already knows as type 6. The text is still held in content, so all that is missing is a way to pick another type and ask again.

The first thing I need is the mapping in a form that can be both listed and looked up. A switch answers "what does type 4 mean" but cannot hand a dialog the list of labels. I could keep the switch and write the six labels out again for the dialog, but then two lists would have to agree on order and wording. Two constant arrays in type order, one of labels and one of field lists, serve both purposes, and index i simply belongs to type i + 1.

I consider an enum with a label and a field list per constant. It is tidy, but the scope arrives as an integer extra and the dialog wants a plain array of strings, so I would be converting in both directions for six rows. The arrays sit directly next to each other, and the strings move over unchanged, including the first entry, which names all five server fields in the same order as now.

The lookup goes into applyType, which initIntent calls with the value it has read. Types outside 1 to 6 need care. Today a null intent leaves type at 0, no case matches, and both strings stay null; an extra of 9 ends the same way. Indexing an array blindly would throw there, so applyType checks the range and assigns null for anything unknown. A missing extra still becomes 1 through the existing default, which gives 全部 and the five-field list.

For the control itself I use the title, since it already states the scope and the text and is where the eye goes to see what was searched. A spinner or a row of tabs would need the layout changed, and this page can do the job without that. A tappable title with no sign of it would go unnoticed, so I set the platform's small down arrow on its right-hand side. That arrow and the tap are the only differences a user sees before choosing anything.

The tap opens a platform AlertDialog with single-choice items, which shows the current scope as checked. For a known type the checked position is type - 1. For an unknown one typeString is null and I pass -1, so nothing is marked, rather than passing 8 for a type of 9 and pointing beyond the list. Choosing a row closes the dialog and searches with the row's position plus one; backing out of the dialog changes nothing.

Running the example through: the page opens with type 4 and "123", so the title and the query are exactly those it has now. The user taps the title, sees 订单编号 checked and picks the last row, position 5. The type becomes 6, typeString becomes 宝贝编号, keyItems becomes "goods_ids", the title reads 按“宝贝编号”搜索“123”, and requestData passes "goods_ids" and "123" to the presenter. Under the present lines there is no step that could lead from the first state to the second.

Between the choice and the answer the page would otherwise show a new title above rows found by the old scope, which is plainly misleading. Since the list and the empty hint both describe the previous search, I hide both as soon as a scope is picked and bring the list back in refreshOrderList, where the empty hint is already decided from the item count. I also move the list to the top, because a scroll position deep in the old results means nothing for the new ones.

I prefer hiding over handing the adapter an empty list. An empty list would have to pass through setOrderList, and how the adapter reacts to that belongs to the adapter; view visibility is something this class controls entirely. It also avoids running the empty check on a list that is empty only because the answer is still on its way, which would flash the "nothing found" hint at the user.

A failed request probably does not reach refreshOrderList, in which case the list stays hidden after a switch. I accept that, since rows from another scope under the new title would be worse, but it means the user needs a way to retry. For that reason I do not treat picking the already checked scope as a no-op: it repeats the search. The cost is one extra request when somebody taps the current row by accident.

One weakness remains. refreshOrderList receives only the rows, with nothing that says which query they answer. If someone switches while the first search is still running and that first answer comes in last, its rows end up under the newer title. Counting outstanding searches here would go wrong as soon as one of them failed without a callback, so I leave it alone; the dependable remedy is for the presenter to drop the older request, and whether it already does so has to be checked.

Callers are not affected. The main order page starts this activity with an ordinary intent, and the extras keep their names, their meaning and the default. The choice lives only in the fields of the running page, so a page that is created afresh starts again from the type in its intent. That seems reasonable to me for a quick change of scope, and it keeps the intent as the single starting point.

A test should pin down the mapping first: each type from 1 to 6 gives the same label and field list as before, and 0 or 9 still opens without throwing. Then it should open with type 4 and "123", choose the last scope, and check the title, the "goods_ids" query, and that neither the old rows nor the empty hint are showing until refreshOrderList is called. Two more cases are worth having: an empty answer after a switch shows the hint, and cancelling the dialog sends no query.

@@ -1,12 +1,14 @@
 /*
  * Runs an order search whose field filter and title come from the launching intent's content and
- * type extras. initIntent maps the type to a label and to a comma-separated list of server field
- * names. initView builds the title and list, and requestData sends the field list and text to the
+ * type extras. applyType maps the type to a label and to a comma-separated list of server field
+ * names. Tapping the title lets the user pick another type and search the same text again.
+ * initView builds the title and list, and requestData sends the field list and text to the
  * presenter. Results arrive through refreshOrderList and refreshSalePhone, and remark edits from a
  * row go back through the presenter.
  */
 package com.pelnelix.ventures.shop.view.order.order_search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,21 @@
 public class ShopOrderSearchActivity extends BaseActivity<ShopOrderSearchContract.Presenter> implements ShopOrderSearchContract.View {
 
     /**
+     * Labels in type order: the entry at index i belongs to type i + 1.
+     */
+    private static final String[] TYPE_LABELS = {
+            "全部", "宝贝备注", "宝贝名称", "订单编号", "品牌名称", "宝贝编号"
+    };
+    /**
+     * Server field names, in the same order as the labels. Type 1 lists all five fields that
+     * types 2 to 6 search one at a time.
+     */
+    private static final String[] TYPE_KEY_ITEMS = {
+            "order_remark,shortNames,order_id,brandName,goods_ids",
+            "order_remark", "shortNames", "order_id", "brandName", "goods_ids"
+    };
+
+    /**
      * Search text from the intent; shown in the title and sent as the query.
      */
     private String content;
@@ -36,6 +53,8 @@
     private SearchOrderListAdapter adapter;
     private View emptyView;
     private String typeString;
+    private TextView titleView;
+    private RecyclerView recyclerView;
 
     @Override
     protected void initIntent() {
@@ -44,36 +63,10 @@
         if (intent != null) {
             content = intent.getStringExtra("content");
             // A missing type extra defaults to 1, the all-fields search; if the intent itself is
-            // null, type stays 0, no case matches, and keyItems and typeString remain null.
+            // null, type stays 0, no entry matches, and keyItems and typeString remain null.
             type = intent.getIntExtra("type", 1);
         }
-        switch (type) {
-            case 1:
-                typeString = "全部";
-                // Type 1 lists all five fields that types 2 to 6 search one at a time.
-                keyItems = "order_remark,shortNames,order_id,brandName,goods_ids";
-                break;
-            case 2:
-                typeString = "宝贝备注";
-                keyItems = "order_remark";
-                break;
-            case 3:
-                typeString = "宝贝名称";
-                keyItems = "shortNames";
-                break;
-            case 4:
-                typeString = "订单编号";
-                keyItems = "order_id";
-                break;
-            case 5:
-                typeString = "品牌名称";
-                keyItems = "brandName";
-                break;
-            case 6:
-                typeString = "宝贝编号";
-                keyItems = "goods_ids";
-                break;
-        }
+        applyType(type);
     }
 
     @Override
@@ -83,11 +76,12 @@
 
     @Override
     protected void initView() {
-        TextView title = findViewById(R.id.sub_title);
-        // Needs typeString already set by initIntent; for type 4 and content "123" the title reads
-        // 按“订单编号”搜索“123”.
-        title.setText(String.format("按“%s”搜索“%s”",typeString, content));
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        titleView = findViewById(R.id.sub_title);
+        // The arrow hints that the title can be tapped to change the search type.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(view -> chooseSearchType());
+        refreshSearchTitle();
+        recyclerView = findViewById(R.id.recycler_view);
         adapter = new SearchOrderListAdapter(this);
         adapter.setListener(new SearchOrderListAdapter.OrderListListener() {
             @Override
@@ -125,6 +119,42 @@
         mPresenter.searchOrder(keyItems, content);
     }
 
+    /**
+     * Sets the type with its label and field names; both are null for an unknown type.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        boolean known = type >= 1 && type <= TYPE_LABELS.length;
+        typeString = known ? TYPE_LABELS[type - 1] : null;
+        keyItems = known ? TYPE_KEY_ITEMS[type - 1] : null;
+    }
+
+    private void refreshSearchTitle() {
+        // For type 4 and content "123" the title reads 按“订单编号”搜索“123”.
+        titleView.setText(String.format("按“%s”搜索“%s”",typeString, content));
+    }
+
+    private void chooseSearchType() {
+        int checked = typeString == null ? -1 : type - 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_LABELS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    searchByType(which + 1);
+                })
+                .show();
+    }
+
+    private void searchByType(int newType) {
+        applyType(newType);
+        refreshSearchTitle();
+        // The rows and the empty hint belong to the previous search, so both stay hidden until
+        // refreshOrderList delivers the new result.
+        recyclerView.setVisibility(View.INVISIBLE);
+        recyclerView.scrollToPosition(0);
+        emptyView.setVisibility(View.GONE);
+        requestData();
+    }
+
     @Override
     public void refreshSalePhone(String salePhone) {
         // The sale phone comes from a separate request and may arrive before or after the order
@@ -135,6 +165,7 @@
     @Override
     public void refreshOrderList(List<SearchOrderList.SearchOrderBean> list) {
         adapter.setOrderList(list);
+        recyclerView.setVisibility(View.VISIBLE);
         if(adapter.getItemCount()==0)emptyView.setVisibility(View.VISIBLE);
         else emptyView.setVisibility(View.GONE);
     }
